Callers that need more than one runtime permission before they can go on, such as the microphone and storage before recording, can only ask for one permission per call. They have to nest one request inside another's success callback and repeat the granted-or-refused handling at each level. The delegate should accept a list of permissions and answer once. Permissions that are already granted should be skipped. The others should be asked for one after another. The answer should be true only if every one is granted. The first refusal should end the chain so the user is not asked again.

Today `requestPermission` takes one permission string. It first calls `ContextCompat.checkSelfPermission`, and if that returns `PERMISSION_GRANTED` it calls `callback.onSuccess(true)` right away. Otherwise it goes through the private `request` with `TYPE_PERMISSION`. That method builds a key such as "0:android.permission.RECORD_AUDIO" with `requestKey`, gets a request code from `PermissionRequestRegistry`, registers the callback under that code and starts the transparent activity. The class comment says the answer comes back through the registry as a Boolean. So a caller learns about one permission per round trip.

The settings screen asks for RECORD_AUDIO and the video screen asks for WRITE_EXTERNAL_STORAGE, each on its own. The recording session probably chains a permission request with the screen-capture request inside an Observable. Any caller that needs two runtime permissions has to nest a second `requestPermission` inside the first callback's `onSuccess`. It also has to test the Boolean at every level and pass `onError` through by hand. That is exactly the kind of plumbing this delegate exists to hide.

I want a public `requestPermissions(Context, String[], PermissionCallback)` that works through the array in order. Each element goes through the existing `requestPermission`, so the granted shortcut, the request-key scheme and the activity extras all stay as they are. A private `requestNext` holds an index. On a `Boolean.TRUE` result it moves to the next index. On anything else it calls `callback.onSuccess(false)` and stops. An error from any step is passed straight to `callback.onError`. Once the index reaches the array length, it reports `onSuccess(true)`. An empty array therefore answers true at once, which fits the case where nothing needs asking.

I thought about passing the whole array to the activity in one go, since the platform can ask for several permissions at once. That would change what travels under `KEY_PERMISSION` and how the activity rebuilds the key from `requestKey(type, permission)`. The activity reads that extra as a single string. Asking one at a time keeps that contract untouched and needs nothing from the activity or the registry. I also decided against continuing after a refusal and collecting every result. Asking again right after the user said no is unfriendly. Callers also only need to know whether they may go on, and a single Boolean matches what `requestPermission` already gives them.

Take an example with RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, where audio is already granted and storage is not. For audio, `checkSelfPermission` returns granted and the inner callback gets true synchronously. The chain then moves to index 1. Storage is not granted, so `request` registers under the code for "0:android.permission.WRITE_EXTERNAL_STORAGE" and opens the activity. If the user allows it, the caller gets true. If the user refuses, the caller gets false. With the present lines the same outcome takes two nested calls written by the caller.

Steps that are already granted answer synchronously, so the chain recurses once per granted permission. The depth is bounded by the array length, which is tiny here. Duplicate entries are harmless: the second one finds the permission granted and skips straight ahead. Only one request is in flight at a time, so two steps never share a request code in the registry. Non-permission requests such as overlay and screen capture keep their own methods. The new call covers runtime permissions only, and its doc comment will say so.

The anonymous callback captures `context`, `permissions`, `index` and `callback`, so I mark the helper's parameters final. That keeps the file's style and works with any source level. No new imports are needed: `Boolean.TRUE.equals` is plain Java and everything else is already in the file. Both comments describing the file's behaviour should mention the multi-permission path, because they currently describe only single requests. No existing method, constant or extra changes, so every present caller keeps compiling and behaving the same.

A test should cover several cases. An array of already-granted permissions should answer true without starting any activity. An empty array should answer true. With one missing permission, exactly one activity start should happen, carrying `TYPE_PERMISSION` and that permission under `KEY_PERMISSION`. A refusal on the first of two missing permissions should answer false and never start a second activity. An error delivered for a step should reach the caller's `onError` unchanged.

@@ -2,7 +2,8 @@
  * Each public request first checks the current state and calls back synchronously if nothing needs
  * to be asked. Otherwise, request registers the callback under a request code built from its type
  * and key. It then starts the activity with the type, key and code as extras, which the activity
- * reads back with the same KEY_ constants.
+ * reads back with the same KEY_ constants. A request for several permissions runs the single request
+ * for each of them in turn and answers once, after the last one or at the first refusal.
  */
 package you.rec.screen.recorder.video.capture.gameplayer;
 
@@ -20,7 +21,8 @@
  * Asks the system for a permission, the overlay, notifications or the screen-capture consent from
  * any context. A request that is already granted answers at once; otherwise the transparent
  * {@link PermissionRequestActivity} asks and hands the answer back through
- * PermissionRequestRegistry: a Boolean, or the consent Intent for the screen capture.
+ * PermissionRequestRegistry: a Boolean, or the consent Intent for the screen capture. Several runtime
+ * permissions can be asked for in one call; they are asked for one by one.
  */
 public class PermissionDelegate {
     static final String KEY_TYPE = "key:type";
@@ -48,6 +50,15 @@
         } else {
             request(context, TYPE_PERMISSION, permission, callback);
         }
+    }
+
+    /**
+     * Asks for several runtime permissions one after another. Permissions already granted are
+     * skipped; the first refusal ends the chain and answers false, and true is answered only when
+     * every permission is granted. An empty array answers true at once.
+     */
+    public static void requestPermissions(Context context, String[] permissions, PermissionCallback callback) {
+        requestNext(context, permissions, 0, callback);
     }
 
     public static void requestOverlay(Context context, PermissionCallback callback) {
@@ -82,6 +93,30 @@
         return type + ":" + permission;
     }
 
+    private static void requestNext(final Context context, final String[] permissions, final int index,
+                                    final PermissionCallback callback) {
+        if (index >= permissions.length) {
+            callback.onSuccess(true);
+            return;
+        }
+        requestPermission(context, permissions[index], new PermissionCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                if (Boolean.TRUE.equals(result)) {
+                    requestNext(context, permissions, index + 1, callback);
+                } else {
+                    // The first refusal ends the chain; the remaining permissions are not asked for.
+                    callback.onSuccess(false);
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                callback.onError(t);
+            }
+        });
+    }
+
     private static void request(Context context, int type, String permission, PermissionCallback callback) {
         PermissionRequestRegistry registry = PermissionRequestRegistry.getInstance();
         int code = registry.getRequestCode(type, requestKey(type, permission));
